When no profiles of a kind are installed, this row just shows a blank path label. Calling setEnablePanel(true) also re-enables an empty description choice. The row should say plainly that no profile is available and keep the empty choice disabled.

When setInitialize receives an empty description vector, it disables ChProfileDescription. setUpdateDisplay then gets a negative selected index. It takes the else branch, sets sPath to "", puts that into LaProfileName and writes it back through profileClass.setFileName. The result is an empty framed label. To the user this looks the same as a glitch or a profile with no path. setEnablePanel also undoes the disabling. Its enabled branch calls ChProfileDescription.setEnabled(true) without conditions. The panel is toggled this way after checkbox changes such as the shared-profile or auto-select options. After such a toggle, an empty, useless choice becomes clickable again.

I want two small things. First, the label should show a short hint, "プロファイルなし", whenever nothing resolves. The value written to the model must stay "". Other code probably relies on an empty file name meaning no profile. So I keep the stored path and the displayed text separate, instead of putting the hint into sPath. Second, when enabling, the description choice should be enabled only if it actually has items. I use ChProfileDescription.getItemCount() rather than a new field or the size of vProfileFilename. The item count is the list setUpdateDisplay's index really refers to. It is always in step with what setInitialize added, and no extra state is needed. The disabling branch stays as it is.

Edge cases: a populated list gives a non-negative index. That path is unchanged, and the label still shows the resolved file name. The linked bitmapProfile panel still gets setParam and setUpdateDisplay as before. Its own label shows the hint only if its own list is empty. Nothing the callers pass changes. setEnablePanel keeps its signature, and the rendering choice and checkbox are still enabled as before.

Example: with an empty description list, today the label reads "" and setEnablePanel(true) leaves an enabled, empty choice. Afterwards the label reads "プロファイルなし", the choice stays disabled, and profileClass still receives "". With two descriptions whose files are "a.icc" and "b.icc", and the second description stored, both versions show "b.icc" and enable the choice. A test should pin down the empty case: the model file name is "", the label carries the hint, and the choice is disabled after setEnablePanel(true).

@@ -160,14 +160,19 @@
 		ChProfileDescription.select(profileClass.getDescription());
 		int	 orig = ChProfileDescription.getSelectedIndex();
 		String sPath;
+		// The label text is kept apart from the path so that the model never receives the hint.
+		String sLabel;
 		if ( orig >= 0) {
 			sPath = (String)(vProfileFilename.elementAt(orig));
+			sLabel = sPath;
 			ChProfileDescription.setEnabled(ChProfileDescription.isEnabled());
 		} else {
 			ChProfileDescription.setEnabled(false);
 			sPath = "";
-		}
-		LaProfileName.setText(sPath);
+			// No profile is available: tell the user instead of showing an empty label.
+			sLabel = "プロファイルなし";
+		}
+		LaProfileName.setText(sLabel);
 		// The resolved path is written back, so the model always carries the file that matches the
 		// shown description.
 		profileClass.setFileName(sPath);
@@ -219,7 +224,8 @@
 		if (bEnabled) {
 			LaTitle.setEnabled(true);
 			LaProfileName.setEnabled(true);
-			ChProfileDescription.setEnabled(true);
+			// An empty description list stays disabled, as set up by setInitialize.
+			ChProfileDescription.setEnabled(ChProfileDescription.getItemCount() > 0);
 			ChRenderingIntent.setEnabled(true);
 			CbUseEmbeddedProfile.setEnabled(true);
 		} else {
